The video test helpers can only describe one device: a single back camera whose sensor orientation is 90. Tests cannot record video on a phone with only a front camera, with both cameras, or with a sensor mounted at another angle, so the recorder's behaviour there stays uncovered. Let a test choose the device's cameras when it sets up the device or records a video. Existing calls must keep today's device.

addCamera takes no parameters. It registers a Camera.CameraInfo under id 0 with facing set to CAMERA_FACING_BACK and orientation set to 90, and adds one 720p CamcorderProfile for the same id. recordVideo calls addCamera() itself, after granting the permissions and before clicking btnVideo. A test therefore cannot work around the fixed device by registering its own camera first: recordVideo registers the back camera under id 0 again, just before the recorder opens. The choice of cameras has to reach recordVideo as well as addCamera.

I want the test to pass the cameras as a list of Camera.CameraInfo, which is the type ShadowCamera.addCameraInfo already accepts. The alternative is to put facing and orientation parameters directly on both functions, but that still describes only one camera and would leave out the common phone with a back and a front one. With a list, the position serves as the camera id, so the test cannot give the info and the profile different ids. A small builder, deviceCamera, supplies the facing and orientation defaults, so a test names only what differs from the usual back camera.

Two inputs show the difference. A plain addCamera() registers id 0 as a back camera with orientation 90 and a 1280 by 720 profile, and it registers exactly the same afterwards, because the default list holds one deviceCamera() with those values. For a phone with two cameras, a test can pass deviceCamera() followed by deviceCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270). Today that device cannot be expressed; with the list, id 0 is the back camera at 90 and id 1 is the front camera at 270, each with its own 720p profile. The profile numbers stay as they are for every camera, since the need here concerns facing and mounting, not picture size.

Both new parameters have defaults and the one on recordVideo comes last, so calls that pass only a dialog and a duration still compile and get the same device. An empty list registers nothing, which describes a device without a camera. That suits addCamera, but recordVideo goes on to start TakeVideoActivity and hold the record button, so it probably makes sense only with at least one camera. A second addCamera call in the same test replaces the ids it covers and does not remove higher ones, so a test should describe the whole device in one call.

The first test to build on this should record on a device with only a front camera at 270 and check what the recorder does with that facing and orientation. How TakeVideoActivity picks a camera and its profile still has to be checked before that expectation is written. A second test with both cameras should pin down which id the activity opens. The comments on addCamera and recordVideo also have to say that the cameras are now a choice and that their ids follow the list order.

@@ -46,11 +46,24 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0))
 }
 
-/** The device: one back camera with a 720p profile. */
-fun addCamera() {
-    ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-    ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
-        ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_720P, 2, 2, 30, 1280, 720, 3, 8000, 1, 3, 8000))
+/** One camera of a device, by default a back camera whose sensor is mounted at 90 degrees. */
+fun deviceCamera(facing: Int = Camera.CameraInfo.CAMERA_FACING_BACK, orientation: Int = 90): Camera.CameraInfo {
+    val info = Camera.CameraInfo()
+    info.facing = facing
+    info.orientation = orientation
+    return info
+}
+
+/**
+ * The device: [cameras], with ids from 0 in the order given, each with a 720p profile.
+ * By default it has one back camera.
+ */
+fun addCamera(cameras: List<Camera.CameraInfo> = listOf(deviceCamera())) {
+    cameras.forEachIndexed { id, info ->
+        ShadowCamera.addCameraInfo(id, info)
+        ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_720P,
+            ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_720P, 2, 2, 30, 1280, 720, 3, 8000, 1, 3, 8000))
+    }
 }
 
 fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
@@ -108,10 +121,17 @@
     return voice to request
 }
 
-/** Opens the video recorder from [dialog], lets the preview surface come up and records for [millis]. */
-fun WithBackend.recordVideo(dialog: MediaDialog, millis: Long): Pair<TakeVideoActivity, Intent> {
+/**
+ * Opens the video recorder from [dialog], lets the preview surface come up and records for [millis].
+ * The device has [cameras], with ids from 0 in the order given; by default one back camera.
+ */
+fun WithBackend.recordVideo(
+    dialog: MediaDialog,
+    millis: Long,
+    cameras: List<Camera.CameraInfo> = listOf(deviceCamera())
+): Pair<TakeVideoActivity, Intent> {
     grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    addCamera()
+    addCamera(cameras)
     dialog.findViewById<View>(R.id.btnVideo).performClick()
     val request = shadowOf(dialog).nextStartedActivityForResult.intent
     val video = Robolectric.buildActivity(TakeVideoActivity::class.java, request).setup().get()
